After a profile refresh, the feed status icon is misleading when the response has no extended user info. The card then shows the "broadcasting disabled" icon, exactly as for a user who has info and is simply idle. That reports a status the server never sent.

When the extended info is missing, the icon should be hidden. When a later refresh brings the info back, the icon should show again. The watching, waiting and broadcasting priority should be easy to test on its own. The class description should say what happens now.

Today `onSuccess` chooses the feed status icon inline. It assigns `profileFragment.userInfo` from the response. If that is null, it uses a fresh `new XUser()` in its place. It then runs an if/else chain over the watching, waiting and broadcasting uuids. An empty `XUser` has no uuids, so it falls through to `ic_profile_feed_broadcasting_disable`. The comment above the chain says so outright: a result without extended info gets the disabled broadcasting icon. So "the server told us nothing" looks the same as "this user is known and not broadcasting". I think the placeholder object was only there to avoid a null check, and the misleading icon is a side effect of that shortcut.

I want to split this into two steps. First, a package-private static method, `resolveFeedStatusIcon(XUser)`, returns a drawable resource for a given `XUser`. For a null argument it returns a sentinel, `NO_STATUS_ICON`. Second, `onSuccess` uses the result. For the sentinel it sets the status image to `View.GONE`. Otherwise it sets the image resource and makes the view `View.VISIBLE`. Setting visibility in both branches matters. The same callback instance lives in the fragment's `userCallback` field and probably runs on every pull-to-refresh. A profile that once came back without info must not keep the icon hidden after a later response that does carry it.

The sentinel is 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. I give it a name so the check in `onSuccess` reads as intent rather than as a magic number. I chose this over keeping the inline chain with an extra null branch for two reasons. The priority rule is the part most worth pinning in a test. A static method over a plain `XUser` can be tested without a fragment or any holders. I also considered hiding the whole feed holder. That would hide more than the status indicator, and I can't yet be sure what else lives in that holder, so I keep the change to `statusImage`.

The priority order stays exactly as it is: watching first, then waiting, then broadcasting, then the disabled icon for an `XUser` that exists but has no uuid. The comment that explained this order moves onto the new method, unchanged in substance. The comment about a missing result is rewritten, because its old claim becomes false. The class header also says only that the callback "picks the feed status icon". I extend it to say the icon is hidden when extended info is absent. The header, info, toolbar, album and contributor bindings are untouched, as is `onResult`.

Setting the visibility needs `android.view.View`, so I add that import next to `TextUtils`. `statusImage` already takes `setImageResource`, which makes it an image view, so `setVisibility` is available on it. The `new XUser()` fallback is no longer needed, because the resolver handles null itself.

Two examples show the difference. First, a response whose `getXuserBean()` is null. Today the icon becomes `ic_profile_feed_broadcasting_disable` and stays visible. Afterwards `resolveFeedStatusIcon(null)` returns 0 and the image goes to `GONE`. Second, an `XUser` with watching uuid "a" and broadcasting uuid "b". Both before and after, this yields `ic_profile_feed_watching`, and now the view is also explicitly `VISIBLE`. An `XUser` whose three uuids are all empty still gets `ic_profile_feed_broadcasting_disable`, as it does today.

A test, probably under Robolectric since `TextUtils.isEmpty` is a framework call, should cover the resolver with null, which gives 0. It should also cover each single uuid, the watching-plus-broadcasting case, waiting-plus-broadcasting (waiting wins), and an empty `XUser`. A second test could run `onSuccess` twice, first with null info and then with a watching uuid, and check that the status image ends up visible with the watching drawable.

@@ -1,12 +1,13 @@
 /*
  * Handles the profile request from ProfileFragment.onRefresh. On success it replaces the
  * fragment's user and userInfo with the response and rebinds the header, info block, toolbar and
- * album. It also fills the top contributors and picks the feed status icon. Errors appear as a
- * toast.
+ * album. It also fills the top contributors and picks the feed status icon, hiding it when the
+ * response carries no extended info. Errors appear as a toast.
  */
 package com.velvoto.onion.ui.profile;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.velvoto.onion.R;
 import com.velvoto.onion.api.ApiResult;
@@ -36,18 +37,14 @@
         profileFragment.topContributorView.setContributors(bean.getTopContributorList());
 
         // 最新状态
-        // A result without extended info gets the disabled broadcasting icon.
-        XUser xuser = profileFragment.userInfo != null ? profileFragment.userInfo : new XUser();
-        // The order sets the priority: watching beats waiting, which beats broadcasting. An XUser
-        // with both a watching and a broadcasting uuid gets the watching icon.
-        if (!TextUtils.isEmpty(xuser.getWatching_topic_uuid())) {
-            profileFragment.feedHolder.statusImage.setImageResource(R.drawable.ic_profile_feed_watching);
-        } else if (!TextUtils.isEmpty(xuser.getWaiting_topic_uuid())) {
-            profileFragment.feedHolder.statusImage.setImageResource(R.drawable.ic_profile_feed_waiting);
-        } else if (!TextUtils.isEmpty(xuser.getBroadcasting_topic_uuid())) {
-            profileFragment.feedHolder.statusImage.setImageResource(R.drawable.ic_profile_feed_broadcasting_enable);
+        // A result without extended info has no status to show, so the icon is hidden rather
+        // than shown as a disabled broadcast. A later refresh with info makes it visible again.
+        int statusIcon = resolveFeedStatusIcon(profileFragment.userInfo);
+        if (statusIcon == NO_STATUS_ICON) {
+            profileFragment.feedHolder.statusImage.setVisibility(View.GONE);
         } else {
-            profileFragment.feedHolder.statusImage.setImageResource(R.drawable.ic_profile_feed_broadcasting_disable);
+            profileFragment.feedHolder.statusImage.setImageResource(statusIcon);
+            profileFragment.feedHolder.statusImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -60,4 +57,28 @@
     public final void onResult(ApiResult exception) {
         ToastUtils.showToast(exception.getMsg(), 0, 0);
     }
+
+    /** Returned by resolveFeedStatusIcon when there is no extended info; never a real resource. */
+    static final int NO_STATUS_ICON = 0;
+
+    /**
+     * Picks the feed status icon for the given extended info. The order sets the priority:
+     * watching beats waiting, which beats broadcasting, so an XUser with both a watching and a
+     * broadcasting uuid gets the watching icon. Returns NO_STATUS_ICON when xuser is null.
+     */
+    static int resolveFeedStatusIcon(XUser xuser) {
+        if (xuser == null) {
+            return NO_STATUS_ICON;
+        }
+        if (!TextUtils.isEmpty(xuser.getWatching_topic_uuid())) {
+            return R.drawable.ic_profile_feed_watching;
+        }
+        if (!TextUtils.isEmpty(xuser.getWaiting_topic_uuid())) {
+            return R.drawable.ic_profile_feed_waiting;
+        }
+        if (!TextUtils.isEmpty(xuser.getBroadcasting_topic_uuid())) {
+            return R.drawable.ic_profile_feed_broadcasting_enable;
+        }
+        return R.drawable.ic_profile_feed_broadcasting_disable;
+    }
 }
